Conversation links are painted as a double line whose look is fixed: a 4-unit outer line with a 2-unit gap that is always filled with white. On a diagram with a coloured or dark background the gap shows as a white stripe instead of a gap, and there is no way to make the double line bolder or thinner. The hit test also ignores the line's width, so a widened link could not be picked along its visible edge. The painter should let the outer width, gap width and gap colour be set. The defaults should keep today's look and hit behaviour.

The painter draws every connection as a polyline built from the flattened path, shortened at both ends by the arrow lengths. For a conversation link, recognised by `Bpmn.typeOfElement(r) == a.Ē`, it draws that polyline twice. The first pass uses the edge colour with `new BasicStroke(4)`. The second pass uses `Color.white` with `new BasicStroke(2)`, which gives the look of two parallel lines. The numbers 4 and 2 and the colour white are literals in the paint method, so no user of the painter can change them.

The white is the real weakness. The second stroke does not leave a gap. It paints one, in white, on the assumption that the canvas behind the edge is white. On any other background the link looks like a coloured line with a white core. The widths are the smaller issue, but they belong to the same look: anyone who adjusts the gap colour will probably also want to adjust how heavy the double line is.

The hit test `ā(y_2, double, double)` walks the segments of the unshortened path. It accepts a point when `Line2D.ptSegDistSq` is at most 9, which means within 3 units. With today's 4-unit stroke the visible line reaches only 2 units from the centre, so 3 covers it. Once the width can be set, a wider double line would stick out past the pick zone. The hit test therefore has to follow the width for conversation links.

I am adding three instance settings to the painter: the outer width, the gap width and the gap colour. Their defaults are 4, 2 and `Color.white`, each with a getter and a setter. Because the defaults match the current literals, the default painting does not change. I keep these as fields on this painter rather than reading them from the edge, because the edge exposes only a line colour and a line type. A per-edge double-line style would need a new kind of data that the rest of the program does not carry. Plain fields on the painter match the way the painter is used: one painter object serves a type of connection.

The setters reject values that would give nonsense. The width must be positive and larger than the gap. The gap must be zero or more and smaller than the width. The colour must not be null. The comparisons are written as `!(width > 0)` and `!(gap >= 0)` so that NaN is rejected as well. These cross-checks depend on order: shrinking the width below the current gap fails until the gap is reduced first. I note that in the setter comments. A gap of 0 is allowed and means a single heavy line, so the paint method skips the inner stroke when the gap is 0. That also avoids drawing a zero-width stroke, which Java2D would render as a hairline.

In the hit test, the tolerance for a conversation link becomes `Math.max(3, width / 2)`. Every other type keeps the plain 3, and the comparison is against the square of the tolerance. The maximum keeps the old 3-unit minimum, so thin double lines stay as easy to pick as before. The type check is the same call already made in the paint method. The hit test still measures from the unshortened path, as it does now. Only the distance changes.

To check with numbers, take a point 4 units off a straight conversation link. With the defaults, the width is 4, so the tolerance is max(3, 2) = 3 and the limit is 9. The squared distance 16 is above it, so the result is false, exactly as today. After `setDoubleLineWidth(10)`, the tolerance is max(3, 5) = 5 and the limit is 25, so the same point is a hit. That is right, because the painted line now reaches 5 units from the centre. For a sequence flow the limit stays 9 whatever the double-line settings are.

Apart from the setters, the paint method and the hit test, the only other thing to update is the documentation. The class comment should mention that the double line is configurable, and the comment on the hit test must no longer claim a flat 3 units.

A test should pin down four things. The default painter hits within 3 units and misses at 4, for both kinds of connection. A widened conversation link hits within half its width while a sequence flow does not. Painting with a gap of 0 draws only the outer stroke. The setters throw for a width at or below the gap, a negative or NaN gap, and a null colour.

@@ -12,9 +12,58 @@
 
 /**
  * Painter and hit test of BPMN connections: the path in the edge's colour and line type (a
- * conversation link as a double line), shortened at the arrows, with the arrows at both ends.
+ * conversation link as a double line of settable width, gap and gap colour), shortened at the
+ * arrows, with the arrows at both ends.
  */
 public class q implements y.I.$A.H, y.I.$A.K {
+  /** The total width of a conversation link's double line. */
+  private float doubleWidth = 4;
+
+  /** The width of the gap between the two lines of a conversation link; 0 for a single line. */
+  private float doubleGap = 2;
+
+  /** The colour the gap of a conversation link is filled with. */
+  private Color gapColor = Color.white;
+
+  /** The total width of a conversation link's double line. */
+  public float getDoubleLineWidth() {
+    return doubleWidth;
+  }
+
+  /** Sets the total width of the double line; it must be positive and larger than the gap. */
+  public void setDoubleLineWidth(float width) {
+    if (!(width > 0) || width <= doubleGap) {
+      throw new IllegalArgumentException("width: " + width);
+    }
+    doubleWidth = width;
+  }
+
+  /** The width of the gap between the two lines of a conversation link. */
+  public float getDoubleLineGap() {
+    return doubleGap;
+  }
+
+  /** Sets the gap width; it must not be negative and must be smaller than the width. */
+  public void setDoubleLineGap(float gap) {
+    if (!(gap >= 0) || gap >= doubleWidth) {
+      throw new IllegalArgumentException("gap: " + gap);
+    }
+    doubleGap = gap;
+  }
+
+  /** The colour the gap of a conversation link is filled with. */
+  public Color getGapColor() {
+    return gapColor;
+  }
+
+  /** Sets the colour of the gap, usually that of the background. */
+  public void setGapColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("color: null");
+    }
+    gapColor = color;
+  }
+
   /** Paints the path and the arrows. */
   public void ā(y_2 r, Graphics2D g, GeneralPath path) {
     final double[] p = points(path);
@@ -34,12 +83,14 @@
     final Color color = r.isSelected() ? r.getLineColor().brighter() : r.getLineColor();
     g.setColor(color);
     if (Bpmn.typeOfElement(r) == a.Ē) {
-      g.setStroke(new BasicStroke(4));
+      g.setStroke(new BasicStroke(doubleWidth));
       g.draw(line);
-      g.setColor(Color.white);
-      g.setStroke(new BasicStroke(2));
-      g.draw(line);
-      g.setColor(color);
+      if (doubleGap > 0) {
+        g.setColor(gapColor);
+        g.setStroke(new BasicStroke(doubleGap));
+        g.draw(line);
+        g.setColor(color);
+      }
     } else {
       g.setStroke(r.getLineType());
       g.draw(line);
@@ -49,11 +100,15 @@
     r.getTargetArrow().paint(g, p[m - 2], p[m - 1], p[m - 4] - p[m - 2], p[m - 3] - p[m - 1]);
   }
 
-  /** Whether the point lies within 3 units of the path. */
+  /**
+   * Whether the point lies within 3 units of the path, or for a conversation link within half the
+   * double line's width if that is more.
+   */
   public boolean ā(y_2 r, double x, double y) {
     final double[] p = points(r.getPath());
+    final double t = Bpmn.typeOfElement(r) == a.Ē ? Math.max(3, doubleWidth / 2.0) : 3;
     for (int i = 0; i + 3 < p.length; i += 2) {
-      if (java.awt.geom.Line2D.ptSegDistSq(p[i], p[i + 1], p[i + 2], p[i + 3], x, y) <= 9) {
+      if (java.awt.geom.Line2D.ptSegDistSq(p[i], p[i + 1], p[i + 2], p[i + 3], x, y) <= t * t) {
         return true;
       }
     }
